An error listener receives an HttpGslbException when a host lookup fails, but apart from the status it can only learn the details by picking apart the printed text. Code handling the error should be able to read which host was being looked up, what stopped the request from being prepared, and which servers failed, including the failure of one particular server. It should also be able to tell a lookup that never reached a server from one that did, and read a status's number and label. Printed text, constructors and status handling must stay as they are.

HttpGslbException is the object that IGSLBListener hands to its onError method, so it is the whole account a listener gets of a failed lookup. The class gathers useful material for that account: the host, either a preparation exception or a list of server failures, and a status. The trouble is that most of this goes in and never comes out in a usable form.

The host is a private field, and the header comment says that each constructor fills only one of prepareException and gslbExceptions. Nothing on the class returns any of the three. The one place they surface is toString, which prints all fields. A listener that wants to react to a particular server failure therefore has to search a string meant for a log.

The Status enum has the same gap on a smaller scale. Its comment states that each constant pairs a numeric index with a label and that only toString reads them. Somebody who wants to report the number 0 for Success must either cut it out of Status{index=0, des='Success'} or keep a second table beside the enum. Using ordinal() would be wrong, because Invalid stands first with index -1, so Success has ordinal 1.

The direct answer is a set of read methods beside setStatus: one for the host, one for the preparation exception and one for the server failures. I prefer that to making the fields public, since the outer class keeps its state private and assignable fields would let one listener alter what the next one sees. The new methods carry JuMethodAnnotation, as setStatus probably does for some tooling reason; what that annotation drives still has to be checked.

The list needs a little more thought than the other two. The constructor comment says it is stored by reference, so returning the field directly would give every listener write access to a list that the lookup code may still hold. I wrap it with Collections.unmodifiableList. A reader can iterate and index as usual, while an attempt to add or remove through the returned list throws UnsupportedOperationException.

A copy would be the other option. It would freeze the contents at the moment of the call, but it costs an allocation each time and departs from the by-reference storage the class already documents. A view keeps to that: if the owner of the list adds a failure later, the view shows it. I say so in the method comment, because someone holding on to the result should know it is not a snapshot.

When the exception comes from the preparation constructor, the list field is null. Returning null would force every listener to check before a simple loop, so getGslbExceptions returns an empty list in that case. For the preparation exception I keep null as the answer, since there is no neutral exception to hand out, and the comment spells out when that happens.

Turning null into an empty list does hide one distinction. An exception built with an empty list of server failures and one built from a preparation failure both yield an empty result. The constructor comments treat these as different situations: one is used when servers were queried, the other when the lookup failed before that. I therefore add isServerQueried, which checks whether a list was supplied at all, so an empty list still counts as queried.

Testing the preparation exception for null instead would be less dependable. A caller that used the first constructor with a null exception would then look as if it had reached the servers. Looking at the list ties the answer to the constructor that says servers were queried. Passing a null list to the second constructor gives false, which is reasonable for an object that holds no record of any server.

The comment on the second constructor says that the list holds one entry per failed server, so looking up the failure of one server is a natural question. getGslbException takes the server name and compares it with each entry's gslbHost. It returns null if nothing matches, and the first entry should a server turn up twice. An entry without a server name is skipped, and asking with null finds nothing. The comparison is exact, so a name that differs in case does not match.

Take a lookup of the host "alpha" where the preparation fails with an IllegalArgumentException. Today a listener finds that exception only inside the printed text; getCause() gives null, since the cause is not passed to Exception. With the new methods getParsedHost returns "alpha", getPrepareException returns the same IllegalArgumentException object, getGslbExceptions is empty and isServerQueried is false.

Now take the same host with two failures in the list, whose gslbHost values are "s1" and "s2". Today a listener would have to search the text for "s2" and hope the message around it keeps its shape. Afterwards getGslbExceptions has size 2, getGslbException("s2") returns the second entry itself, getGslbException("s3") returns null, getPrepareException returns null, and isServerQueried is true.

I leave the cause out of the Throwable machinery on purpose. Passing it to Exception would make getCause() work, but it would also change stack traces and the Throwable text at the end of the printed form, which someone may rely on in logs. The constructor comment now points readers to getPrepareException instead. On the enum, getIndex and getDes return the stored values, and the comment claiming that only toString reads them has to go, as it would no longer be true.

Tests should build one exception through each constructor and check every read method on both, with an empty server list as a third case, because getGslbExceptions alone does not separate it from a preparation failure. They should confirm that adding through the returned list throws and that an entry added to the supplied list shows up in it. For the enum, Invalid giving -1 and Success giving 0 with the label "Success" guard against confusion with ordinals. A check that the printed form is unchanged rounds this off.

@@ -4,12 +4,15 @@
  * constructor fills only one of prepareException and gslbExceptions, so the other stays null.
  * setStatus returns the same object, so a caller can build and tag the exception in one
  * expression. Every toString prints all fields, including nested exceptions and lists, and ends
- * with the Throwable text.
+ * with the Throwable text. The getters give error handlers the same details without parsing that
+ * text; for the field that stays null, getPrepareException returns null and getGslbExceptions
+ * returns an empty list.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
 import com.ju.lib.datacommunication.annotation.JuMethodAnnotation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HttpGslbException extends Exception {
@@ -32,6 +35,60 @@
         this.status = status;
 
         return this;
+    }
+
+    /**
+     * The host whose lookup failed, as given to the constructor.
+     */
+    @JuMethodAnnotation
+    public String getParsedHost() {
+        return parsedHost;
+    }
+
+    /**
+     * The exception that stopped the lookup before any server was queried, or null when this
+     * object was built from a list of server failures.
+     */
+    @JuMethodAnnotation
+    public Exception getPrepareException() {
+        return prepareException;
+    }
+
+    /**
+     * The per-server failures, or an empty list when no list was given. The result is a read-only
+     * view, not a snapshot: it still shows later changes to the list passed to the constructor.
+     */
+    @JuMethodAnnotation
+    public List<GslbException> getGslbExceptions() {
+        if (gslbExceptions == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(gslbExceptions);
+    }
+
+    /**
+     * Tells a lookup that queried servers from one that failed while being prepared. An empty
+     * failure list still counts as queried, which getGslbExceptions alone cannot show.
+     */
+    @JuMethodAnnotation
+    public boolean isServerQueried() {
+        return gslbExceptions != null;
+    }
+
+    /**
+     * The failure recorded for one server, matched exactly on its gslbHost, or null when there is
+     * none. If a server appears more than once, the first entry is returned.
+     */
+    @JuMethodAnnotation
+    public GslbException getGslbException(String gslbHost) {
+        for (GslbException e : getGslbExceptions()) {
+            if (e.gslbHost != null && e.gslbHost.equals(gslbHost)) {
+                return e;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -47,8 +104,9 @@
     }
 
     /**
-     * Each constant pairs a numeric index with a label, and only toString reads them: Success
-     * prints as Status{index=0, des='Success'}.
+     * Each constant pairs a numeric index with a label, readable through getIndex and getDes.
+     * toString combines them: Success prints as Status{index=0, des='Success'}. The index is not
+     * the ordinal, because Invalid comes first with -1.
      */
     public enum Status {
         Invalid(-1, "Invalid"),
@@ -69,6 +127,22 @@
             this.des = des;
         }
 
+        /**
+         * The numeric index of this status, for example 0 for Success.
+         */
+        @JuMethodAnnotation
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The label of this status, without the index that toString adds.
+         */
+        @JuMethodAnnotation
+        public String getDes() {
+            return des;
+        }
+
         @Override
         public String toString() {
             return "Status{" +
@@ -81,7 +155,8 @@
 
     /**
      * Used when the lookup failed before any server was queried; the cause is kept in
-     * prepareException and not passed to Exception.
+     * prepareException and not passed to Exception, so read it with getPrepareException;
+     * getCause() returns null.
      */
     public HttpGslbException(String parsedHost, Exception p) {
         this.parsedHost = parsedHost;
@@ -90,7 +165,8 @@
 
     /**
      * Used when servers were queried; the list is stored by reference and holds one entry per
-     * failed server.
+     * failed server. getGslbExceptions returns a read-only view of it, and getGslbException finds
+     * the entry of a single server.
      */
     public HttpGslbException(String parsedHost, List<GslbException> en) {
         this.parsedHost = parsedHost;
